In the standings table, row shading runs straight through the group headings, so whether a group opens on the plain or the tinted row depends on how many teams are in the groups above it. Groups of equal size can look different for no reason. Shading should start afresh under each heading: first team plain white, second tinted, and so on, as the first group already looks.

The background in bindTeamRow is picked from helper.getLayoutPosition() % 2, so an even position gets white_50_opacity and an odd one gets white. That position counts every entry in the list, headings included, and the comment above the method says so. The stripe is therefore a property of the whole list, while the table is read group by group. Whether a group opens plain or tinted is an accident of how many entries come before it.

Two groups of four teams show it. The first heading is at 0 with teams at 1 to 4, the second heading is at 5 with teams at 6 to 9. Today the team at 1 gets white, but the team at 6 gets white_50_opacity because 6 is even, so the second table is the inverse of the first. If I count from the heading instead, position 6 is row 0 of its group and gets white, and position 7 is row 1 and gets white_50_opacity. Positions 1 and 2 are rows 0 and 1, so they keep the white and the tint they have now. With three teams in the first group the second one starts at 5, which is white both before and after.

I want the row number to come from the list itself. A counter that resets when a heading is bound looks simpler, but a RecyclerView binds rows in whatever order scrolling demands, so a team row can be bound again without its heading and the counter would be wrong. Walking back from the row to the nearest entry with isHeader set gives the same answer whatever the bind order. Storing an index in StandingSection would also work, but it would put a display detail into the model. The walk is never longer than the group, which for a standings table should be a handful of steps.

Two boundaries need care. The layout position includes any header view placed above the list, so I subtract getHeaderLayoutCount() before indexing into getData(); otherwise such a view would shift the lookup by one. The walk also has to stop at index 0 when no heading precedes the row. In that case the first team counts as row 0 and becomes white, where position 0 is tinted today. That is a visible change for a list without headings, but it follows the same rule as everywhere else. StandingsFragment builds this adapter and probably always supplies headings, so I don't expect the case to appear there.

The comment on bindTeamRow describes the old counting and has to change with it. A test should bind two groups of four and check that positions 1 and 6 both get white and 2 and 7 both get white_50_opacity, then bind position 7 before 6 to pin down that order does not matter. A list that starts directly with a team is worth one more case.

@@ -42,9 +42,10 @@
 
     /**
      * Fills each statistic column through chained setText calls, and only the match count is
-     * turned into a String first. The row background then alternates by adapter layout position,
-     * which counts header rows too. With a header at 0 and teams at 1 and 2, team 1 gets plain
-     * white and team 2 gets the half-opacity white.
+     * turned into a String first. The row background then alternates by the row's place within
+     * its own group, so every group starts with plain white. With headers at 0 and 5 and teams
+     * at 1 to 4 and 6 to 9, teams 1 and 6 get plain white and teams 2 and 7 get the
+     * half-opacity white.
      */
     protected void bindTeamRow(BaseViewHolder helper, StandingSection standingSection) {
         helper
@@ -56,7 +57,25 @@
                 .setText(R.id.tvNR, standingSection.t.getNoResult())
                 .setText(R.id.tvPoints, standingSection.t.getPoints())
                 .setText(R.id.tvNetRR, standingSection.t.getNetRr());
-        // zebra effect
-        helper.itemView.setBackgroundResource(helper.getLayoutPosition() % 2 == 0 ? R.color.white_50_opacity : R.color.white);
+        // zebra effect, restarted under every group header
+        int rowInGroup = getRowInGroup(helper.getLayoutPosition() - getHeaderLayoutCount());
+        helper.itemView.setBackgroundResource(rowInGroup % 2 == 0 ? R.color.white : R.color.white_50_opacity);
+    }
+
+    /**
+     * Walks back from a team row to the nearest group header. Rows are bound in any order while
+     * scrolling, so the result is taken from the data and not from a running counter.
+     *
+     * @param dataPosition The index of the team row in the adapter data.
+     * @return The zero-based place of the row below its header, or below the top of the list
+     * when no header precedes it.
+     */
+    private int getRowInGroup(int dataPosition) {
+        List data = getData();
+        int firstRow = dataPosition;
+        while (firstRow > 0 && !((StandingSection) data.get(firstRow - 1)).isHeader) {
+            firstRow--;
+        }
+        return dataPosition - firstRow;
     }
 }
